When the database has no sequences, this migration creates no project and leaves every TrackState row as it is. Those rows keep no project and never get their trackId set. An install that recorded track states but no sequences therefore comes out of the upgrade with orphaned track states that belong to no project.

The migration should still give such track states a home: a single project named "default", the same name already used for nameless sequences. Track states should be attached to it just as they are when sequences exist. A database with neither sequences nor track states should stay untouched.

The migration's `b` method loops over the ids from `getSequenceIds`. For each one it inserts a Project row through `db.m0("Project", 1, project)` and links the sequence with `updateSequenceProject`. Track states are only touched inside that loop, guarded by `firstProjectId == null`. That means `updateTrackStateProject` runs once, on the first pass. When `getSequenceIds` returns an empty list, the loop body never runs. No project exists, and neither the trackId nor the projectId statement is issued against TrackState. The header comment says this outright: with no sequences, no project is created and TrackState is left unchanged.

That is the gap. Anything that later expects a track state to belong to a project finds nothing to point at, and trackId is left unset as well. The fix belongs in this migration. It is the only place that knows the relationship is being introduced, and the migration is already registered through `builder.addMigrations(Migration35To36.INSTANCE)`.

I considered always creating a default project whenever the loop made none. That would add a Project row to databases that are completely empty, which is a visible change nobody asked for. Instead I check whether TrackState holds at least one row, and create the fallback project only then. A small helper `hasTrackStates` runs `SELECT id FROM TrackState LIMIT 1` through `database.i0`. It reports whether `moveToNext()` succeeds. It closes the cursor with the same `df.d_2.q(row, th)` / `df.d_2.q(row, null)` pattern the other readers in this class use, so cursor handling stays uniform.

Creating a project now happens in two places, so I pull the ContentValues construction and the `m0` call into `insertProject(database, name)`, which returns the new id as a long. The loop then calls `insertProject(db, projectName)` and keeps `cv1` under the same name. Nothing downstream of it changes: `updateSequenceProject(db, sequenceId, cv1)` and the `firstProjectId` branch read it exactly as before.

The name "default" is already the fallback for a sequence whose name lookup returns null. I lift it into a `DEFAULT_PROJECT_NAME` constant and use it both there and for the new fallback project. That way the two cases cannot drift apart, and someone reading the data later sees one consistent name. The comment in `getSequenceName` still says the null name becomes "default", which stays true.

After the loop and before `db.W()`, I add the fallback. If `firstProjectId` is still null and `hasTrackStates(db)` is true, insert the default project and call `updateTrackStateProject` with its id. Reusing `updateTrackStateProject` means the fallback also runs `UPDATE TrackState SET trackId = id`, so track states look the same whichever path attached them. The fallback sits inside the existing `db.i()` / `db.W()` / `db.h()` transaction, so a failure there still rolls back everything. The header comment is now wrong about the empty case, so I rewrite its last sentence to describe the new behaviour.

Two examples. Take a database with no sequences and two TrackState rows, ids 1 and 2. Today the migration finishes with no Project rows and both track states unchanged. With the fallback, `getSequenceIds` returns an empty list, the loop is skipped, and `hasTrackStates` finds a row. One Project named "default" is inserted with some id P, and both rows get trackId equal to their own id and projectId P. Now take sequences 4 and 9. The loop behaves exactly as it does today: projects for both, track states joined to the project made for 4. `firstProjectId` is then non-null, so the fallback does nothing. A database with neither sequences nor track states still ends with no Project rows.

A test should build a pre-36 schema and cover three cases. With track states and no sequences, exactly one "default" project exists and every TrackState row carries its id. With neither, the Project table stays empty. With sequences present, the project count equals the sequence count, so no extra default project appears.

@@ -2,8 +2,9 @@
  * Gives each row in sequences its own Project row, named after the sequence, and links the two,
  * then points all TrackState rows at the first project created. b collects the ids with
  * getSequenceIds, then for each id looks up the name, inserts a Project and writes that project's
- * id back with updateSequenceProject. With no sequences, no project is created and TrackState is
- * left unchanged.
+ * id back with updateSequenceProject. With no sequences but at least one TrackState row, a single
+ * project named "default" is created and all TrackState rows are pointed at it. With neither
+ * sequences nor track states, no project is created.
  */
 package app.migrations;
 
@@ -15,6 +16,8 @@
 public final class Migration35To36 extends i5.b_2 {
 
     public final static Migration35To36 INSTANCE = new Migration35To36(35, 36);
+
+    public final static String DEFAULT_PROJECT_NAME = "default";
 
     public Migration35To36(int i, int i2) {
         super(i, i2);
@@ -60,6 +63,29 @@
         return result;
     }
 
+    public static boolean hasTrackStates(n5.b_2 database) {
+        var sql = "SELECT id FROM TrackState LIMIT 1";
+        var row = database.i0(sql);
+        boolean found;
+        try {
+            found = row.moveToNext();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                df.d_2.q(row, th);
+            }
+        }
+        df.d_2.q(row, null);
+        return found;
+    }
+
+    public static long insertProject(n5.b_2 database, String name) {
+        var project = new ContentValues();
+        project.put("name", name);
+        return database.m0("Project", 1, project);
+    }
+
     public static void updateSequenceProject(n5.b_2 database, long sequenceId, long projectId) {
         var sql = "UPDATE sequences SET projectId = " + projectId + " WHERE id = " + sequenceId;
         database.o(sql);
@@ -81,10 +107,8 @@
             Long firstProjectId = null;
             for (var sequenceId : sequenceIds) {
                 var seqName = getSequenceName(db, sequenceId);
-                var projectName = seqName == null ? "default" : seqName;
-                var project = new ContentValues();
-                project.put("name", projectName);
-                var cv1 = db.m0("Project", 1, project);
+                var projectName = seqName == null ? DEFAULT_PROJECT_NAME : seqName;
+                var cv1 = insertProject(db, projectName);
                 updateSequenceProject(db, sequenceId, cv1);
 
                 // firstProjectId only guards this branch, so updateTrackStateProject runs once.
@@ -95,6 +119,12 @@
                     firstProjectId = cv1;
                 }
             }
+            // No sequences produced a project: give existing track states a default one so
+            // they do not end up without a project.
+            if (firstProjectId == null && hasTrackStates(db)) {
+                var defaultProjectId = insertProject(db, DEFAULT_PROJECT_NAME);
+                updateTrackStateProject(db, defaultProjectId);
+            }
             db.W();
         } finally {
             db.h();
